The results survey in explore is meant to come up once per mode, and the description of these tests says so. Nothing checks the "once" part: every search covered today is the first one in its mode. If the survey came back after each search, all the tests would still pass while users were pestered with a question they had already answered.

Please cover repeat searches in photo, list and map mode. After an answer, another search in the same mode should raise no survey, the stored answers should stay as given, and answering one mode should not count for another.

The class comment promises that the results survey "asks once per mode (photo, list, map)". The checks only establish that it asks at all. The photo case ends as soon as the stored keyword is compared with "noodle". The list and map checks each read back the answer to the one search made in that mode. None of them searches a second time in a mode that already has its answer, so half of the promise is stated but never exercised.

That matters because the two likely breakages are quiet. If the app forgot that a mode was answered and asked after each search, the photo case would still see 3, "More noodles" and "noodle". If answering the list also marked the map as answered, the map part would probably fail for want of a survey, but only as a wait that runs out, which says little about the cause. I want repeats checked directly, and the separation between modes stated where it is decided.

For photo mode I prefer a case of its own over a longer first one. The existing case is about what gets saved, and its name should keep meaning that. The new one answers after searching "noodle", then searches "noodles". Using a different word is deliberate: if the second search replaced the row, the stored keyword would stop being "noodle", so comparing it catches an overwrite that an identical search would hide.

For list and map the existing case already reaches the right state, so the repeat searches belong there. After the list answer of 1 is confirmed, a further list search for "survey" must stay quiet, and the user must still have no map row. The map search that follows then has to raise its own question, as the comment there already says. After the map answer of 2, another map search must stay quiet too, and both stored numbers are read once more.

Checking that something does not appear is the delicate part. The last case uses a fixed pause of 1000 ms before looking for a stored row, which suits a row but not a dialog. Under Robolectric, work posted to the main looper may not run while the test thread sleeps, so a plain pause followed by one look could miss a survey still waiting in the queue. I therefore sleep in ten steps of 100 ms, run the main looper after each with ShadowLooper.idleMainLooper(), and look for the fragment every time. Several rounds also allow for a search that goes back and forth between a background thread and the main one before it raises anything. The total is about a second, in line with the pause already used.

An absence check can also pass for the wrong reason. I look the dialog up by the SURVEY tag in the activity's fragment manager, and if the app shows its own survey under another tag or another manager, that lookup always finds nothing. It probably uses the same tag, but this still has to be checked, so the new photo case first waits until the first survey is found by exactly this lookup. If the assumption is wrong, the case stops there instead of passing emptily. There is a similar trap at the other end: the answered dialog may still be closing when its row is already stored, so the repeat search first waits for it to be gone.

All three modes need the same wait, search and watch, so I put them in one private helper that takes the text to search for. Its failure message includes that text, which tells the repeats apart. The only new import is ShadowLooper, from the library that already supplies the runner. The header comment lists what the tests cover, so it gains a sentence on repeats.

Take an app that asks after every search. Under the present lines the photo case searches "noodle", reads 3, "More noodles" and "noodle", and passes. Under the new lines the search for "noodles" brings up a dialog with the SURVEY tag, and the case fails with a message starting "a second survey after searching noodles". For an app that behaves as described, the lookup gives null in all ten rounds and the row still holds 3 and "noodle".

In the list and map case, suppose a list answer were also stored for the map. The present lines go straight from the list answer of 1 to the map search, while the new lines expect null for the map row at that point and fail there. The cost is roughly one extra second per repeat search, three in all, which I accept because an absence cannot be waited for. The existing checks all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the results survey that explore raises after a search in each mode. The test answers it
  * through the fixture and reads the user's stored survey back per mode: photo searches store under
- * "photo", the list under "restaurant" and the map under "map". A last test shows the survey
- * directly and taps OK with nothing chosen.
+ * "photo", the list under "restaurant" and the map under "map". Searching again in a mode that
+ * already has its answer must raise no second survey. A last test shows the survey directly and
+ * taps OK with nothing chosen.
  */
 package com.obnovo.menu.explore;
 
@@ -20,6 +21,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /** After a search the results survey asks once per mode (photo, list, map); the answer and the suggestion are saved. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,25 @@
     }
 
     @Test
+    public void anAnsweredPhotoSurveyIsNotAskedAgain() throws Exception {
+        meal(shop("Survey Noodle Bar", 25.02, 121.52, 101, 300), "noodles", 7);
+        ParseUser user = signIn("Twice Asked");
+        MainPageActivity main = openMainPage().get();
+        DrawerExploreFragment explore = openExplore(main);
+
+        searchFor(main, explore, "noodle");
+        // Finding the first survey by its tag shows that the later absence check looks in the right place.
+        waitFor("the first survey", () -> main.getSupportFragmentManager().findFragmentByTag(SURVEY) != null);
+        answer(main, R.id.layout_explore_search_result_rb_good, "More noodles");
+        waitFor("the saved survey", () -> surveyOf(user, "photo") != null);
+
+        searchAgainUnasked(main, explore, "noodles");
+        // The row still belongs to the first search, not to the repeat.
+        assertEquals(3, surveyOf(user, "photo").getInt("answer"));
+        assertEquals("noodle", surveyOf(user, "photo").getString("keyword"));
+    }
+
+    @Test
     public void listAndMapSearchesAskEachForTheirOwnMode() throws Exception {
         shop("Survey Soup House", 25.02, 121.52, 101, 300);
         ParseUser user = signIn("Asking Abe");
@@ -56,12 +77,20 @@
         answer(main, R.id.layout_explore_search_result_rb_bad, "");
         waitFor("the list survey", () -> surveyOf(user, "restaurant") != null);
         assertEquals(1, surveyOf(user, "restaurant").getInt("answer"));
+        // Another list search stays quiet, and the list answer does not count for the map.
+        searchAgainUnasked(main, explore, "survey");
+        assertEquals(null, surveyOf(user, "map"));
 
         // The map mode gets its own survey even though the list one was just answered.
         OnScreen.tap(explore.mapIconLayout);
         searchFor(main, explore, "house");
         answer(main, R.id.layout_explore_search_result_rb_normal, "Show opening hours");
         waitFor("the map survey", () -> surveyOf(user, "map") != null);
+        assertEquals(2, surveyOf(user, "map").getInt("answer"));
+
+        searchAgainUnasked(main, explore, "soup");
+        // Both modes keep the answer they were given.
+        assertEquals(1, surveyOf(user, "restaurant").getInt("answer"));
         assertEquals(2, surveyOf(user, "map").getInt("answer"));
     }
 
@@ -85,4 +114,19 @@
         Thread.sleep(1000);
         assertEquals(null, surveyOf(user, "photo"));
     }
+
+    /** Searches once the answered survey has closed; fails if another shows up within about a second. */
+    private static void searchAgainUnasked(MainPageActivity main, DrawerExploreFragment explore, String text)
+            throws Exception {
+        waitFor("the answered survey to close",
+                () -> main.getSupportFragmentManager().findFragmentByTag(SURVEY) == null);
+        searchFor(main, explore, text);
+        // A late survey would come through the main looper, so it is run after each short pause.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+            assertEquals("a second survey after searching " + text, null,
+                    main.getSupportFragmentManager().findFragmentByTag(SURVEY));
+        }
+    }
 }
